Opening a workbook whose B615 calculation settings carry an unusable number, such as a fractional or non-numeric iteration count or an empty deviation, fails with a NumberFormatException. One bad optional setting should not stop the document from being read. An unusable value should count as absent while the other value is still honoured, and a count padded with spaces should be read as the number it holds.

When startElement meets the B615 element, it builds a fresh Dimension2, passes the B616 attribute to Integer.valueOf and the B617 attribute to Double.valueOf, and hands the result to calcSettings.setSize. The only check before each conversion is that the attribute is not null. Any text that is present but not a valid number therefore throws NumberFormatException out of startElement, before setSize is reached. RulesElement forwards its own startElement events to this handler, so the exception probably ends the read of the whole document, though I still have to check whether something further up catches it.

The code already has an answer for an attribute that isn't there: that side of the Dimension2 keeps what the constructor gave it. An unusable value carries no more information than a missing one, so I want it to end up in the same place. I convert each attribute separately, with null standing for "nothing usable", and call the setter only when there is a value. A single try around both conversions would be shorter, but a bad count would then discard a perfectly good deviation. Skipping setSize on bad input is no better, because the present code replaces the size for every B615 element, even an empty one, and I don't want an earlier value to survive only because the newer one is malformed.

Take a count of 1.5 with a deviation of 0.001. Today Integer.valueOf("1.5") throws and neither value is stored. Afterwards the width stays as constructed, the height becomes 0.001, and the size is set. With a count of 100 and an empty deviation, today the width is set to 100 on the local object, then Double.valueOf("") throws and the object is lost; afterwards the 100 is kept and the height stays as constructed. A count of 100 with 0.001 gives the same two numbers before and after.

Blanks need a little care, because the two conversions disagree. Double.valueOf ignores surrounding whitespace, while Integer.valueOf rejects it, so " 100 " fails as a count although " 0.001 " passes as a deviation. I trim the count so both behave alike. I don't round 1.5 to a whole number, since that would be inventing a setting the file doesn't contain. A count too large for an Integer is also treated as absent. Negative counts and a deviation of NaN convert today and keep converting; whether they make sense is a separate question. The price of leniency is that the bad text is dropped silently, so a later save probably won't reproduce it.

Tests should feed B615 a bad count with a good deviation, then the reverse, and check that the good side arrives and the bad side equals that of a new Dimension2. They should also cover both values bad, a padded count, and an ordinary valid pair. The comment above the conversions describes the exception, so it has to change along with the behaviour.

@@ -61,14 +61,15 @@
       // The iteration count and the deviation are attributes of this element, as writeIndent writes
       // them; the count goes in width and the deviation in height of one Dimension2.
       Dimension2 iteration = new Dimension2();
-      // Each attribute is optional, and a missing one leaves that side of the Dimension2 as the
-      // constructor set it; a non-numeric value makes Integer.valueOf or Double.valueOf throw
-      // NumberFormatException, and a fractional count such as 1.5 fails Integer.valueOf the same
-      // way.
-      if (atts.getValue("\u8fed\u4ee3\u6b21\u6570_B616") != null)
-        iteration.setWidth(Integer.valueOf(atts.getValue("\u8fed\u4ee3\u6b21\u6570_B616")));
-      if (atts.getValue("\u504f\u5dee\u503c_B617") != null)
-        iteration.setHeight(Double.valueOf(atts.getValue("\u504f\u5dee\u503c_B617")));
+      // Each attribute is optional, and a missing or unusable one (a fractional count such as 1.5
+      // included) leaves that side of the Dimension2 as the constructor set it, without affecting
+      // the other side.
+      Integer count = parseIterationCount(atts.getValue("\u8fed\u4ee3\u6b21\u6570_B616"));
+      if (count != null)
+        iteration.setWidth(count);
+      Double deviation = parseDeviation(atts.getValue("\u504f\u5dee\u503c_B617"));
+      if (deviation != null)
+        iteration.setHeight(deviation);
       // The size is replaced even when neither attribute is present, so an empty B615 element
       // still overwrites any earlier value.
       this.calcSettings.setSize(iteration);
@@ -80,6 +81,31 @@
       super.setRecording(true);
     } else if ("\u8868:\u662f\u5426\u663e\u793a\u5782\u76f4\u6eda\u52a8\u6761_B637".equalsIgnoreCase(name)) {
       super.setRecording(true);
+    }
+  }
+  /** 解析迭代次数,缺失或无法识别时返回 null。
+   * @param value 属性值
+   */
+  private static Integer parseIterationCount(String value) {
+    if (value == null)
+      return null;
+    try {
+      // Integer.valueOf rejects surrounding blanks, which Double.valueOf ignores.
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /** 解析偏差值,缺失或无法识别时返回 null。
+   * @param value 属性值
+   */
+  private static Double parseDeviation(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
   /** 结束标记名,获取文档上下文属性
